The raw-parcel tests for kinds 1 through 6, the list-state test and the typed-array test only check the fields they read back. None of them checks where reading stopped. A kind that skips a trailing value, or reads one value too many, can still fill the checked fields and pass. Only kind 0 indirectly shows that a record consumed exactly its own bytes. I want every raw-parcel read to fail unless it uses up exactly the data written for it. I also want an explicit case showing that a kind leaves data after its record untouched.

Kinds 0 to 6 are tested by writing values into a Parcel by hand, rewinding it and calling the creator's createFromParcel. The assertions then look only at the fields of the object that comes back. Take kind1. It writes a sender, an intent and two ints, reads a ConnectRequest through createFromParcel(rewind(p)), and passes the four fields to has. Nothing looks at p.dataPosition() afterwards. So the test cannot tell whether ConnectRequest stopped after the second int, or whether it would have tried to read further if more data had been there.

Kind 0 alone covers this, and only in part. It writes two records back to back and reads the second without a rewind. The comment there says this shows the first read consumed exactly its own bytes. Nobody checks that the second read ends at the parcel's end, though, and none of the other raw kinds gets either kind of check.

Field-only checks leave a real gap. Suppose a creator forgets to read one trailing int. Kind3 is a good example: its third int decides anchorLayoutFromEnd. If that read went missing, the field would keep its default and the assertion would catch it. But if a creator read a value and then also pulled an extra int it should not have, every field it filled would still look right. On a fresh, short parcel the extra read simply returns 0 at the end of data instead of throwing. In real use the same creator would eat the first bytes of whatever follows, such as the next element of a list or the next record. In the list-state test that would corrupt later elements, and only the list test would notice, indirectly.

I want two small helpers next to rewind. The first is atEnd(Parcel p). It asserts that p.dataPosition() equals p.dataSize(), with the message "bytes left unread" so a failure says what went wrong. The second is readWhole(Parcelable.Creator<?> creator, Parcel p). It does what createFromParcel(rewind(p)) does today and then calls atEnd. It returns Object, so every call site keeps its current cast, such as (ConnectRequest) or (ProxyHeader), and reads the same as before apart from the method name. The creators are probably all Parcelable.Creator instances; typedArrayOfOneKind already hands IntHolder.CREATOR to createTypedArray, which needs one. Parcelable comes in through the existing android.os.* import, so no import changes.

I considered putting the position check inside rewind itself. That cannot work, because rewind runs before the read. Its whole point, as its comment says, is to sit inline inside the createFromParcel call. I also considered asserting the position by hand in each test. That would repeat the same assertEquals eight times and make the intent harder to see. A reader of kind4 should see readWhole(SelectionState.CREATOR, p) and know immediately that the whole parcel must be used up.

Kind 0 cannot use readWhole for its first read, since the second record is meant to remain. I keep that read as it is and add atEnd(p) after the second, unrewound read. Take the first record, 5, presence 1 and Intent "a", followed by the second, 6 and presence 0. Today only resultCode and intent are checked. With the change, reading 6 and 0 must also land exactly at dataSize. A kind 0 that tried to read an Intent even when the presence int is 0 would fail here, because dataPosition would run past the data or stop somewhere other than the end.

Kind3 reads two parcels, ints(1, 2, 1) and ints(1, 2, 2), and both go through readWhole. Today ints(1, 2, 1) gives anchorPosition 1, anchorOffset 2 and anchorLayoutFromEnd true, and nothing else is checked. After the change the same values must come back, and dataPosition must also equal dataSize, which is 12 bytes for three ints. The ints helper's comment still holds, because it still leaves the position at the end and readWhole does the rewind. Kinds 4, 5 and 6 and listStateHoldsSelectionStates switch the same way. For kind5 this means the null list written by writeList(null) has to be consumed, not just reported as null. For kind6 the type tag written by writeValue has to be read along with the string.

typedArrayOfOneKind calls createTypedArray on the parcel rather than a creator directly, so it gets atEnd(p) after the call. This pins down that the count, both presence ints and both nested records were all consumed. Otherwise the check rests only on a[1] holding 1.

atEnd only proves that the reads added up to the whole buffer. It does not prove that a kind never reads past its own record when more data follows. So I want a dedicated test, rawKindsStopAtTheirOwnEnd. It writes kind3's three ints followed by a marker 99 and reads a CounterState. The next readInt must then give 99, and atEnd must hold after it. It also checks that anchorLayoutFromEnd is true, so the record itself was read correctly. It does the same for kind2: a Bundle super state, 7, then 99. The ProxyHeader must have state 7 and leave 99 as the next int. Today nothing catches a kind3 that reads a fourth int; with ints(1, 2, 1, 99) it would swallow the 99, and p.readInt() would then return 0 instead of 99.

The framing tests and nullParcelOrSenderIsRefused keep calling createFromParcel(rewind(...)) directly. They expect an exception, and there is no end position to check after a throw. Block-based kinds 7 onward are left alone, because Block.read builds and reads the parcel itself, and whatever end checking it does belongs there. The file's header comment says kinds 0 to 6 read raw data in consumption order. I extend it to say that each such read must use up every byte and that a marker shows reading stops at the record's end, so the comment matches what the tests now require.

No check is loosened. Every existing assertion stays and the raw-parcel reads simply gain a position check, and one new test is added. If a raw kind currently leaves bytes unread or overreads on purpose, these tests will now point at it. That is the intended effect.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for TypedParcelCreator's kinds 0 through 29. Kinds 0 to 6 read raw Parcel data
- * written value by value in the order each kind consumes it. Kinds 7 onward are built by
- * Block.read from alternating id and value arrays, and has compares each written value with the
+ * written value by value in the order each kind consumes it, and each read must use up every byte
+ * written, while a marker after a record shows that reading stops at the record's end. Kinds 7
+ * onward are built by Block.read from alternating id and value arrays, and has compares each
+ * written value with the
  * field read back. Further tests cover skipping unknown fields, overread errors from bad frames,
  * refusal of a null parcel, nested lists and typed arrays.
  */
@@ -82,6 +84,24 @@
         return p;
     }
 
+    /**
+     * Fails unless every byte written to p has been read, so a kind that stops short of its data,
+     * or reads beyond it, cannot pass on the strength of the fields it did fill.
+     */
+    static void atEnd(Parcel p) {
+        assertEquals("bytes left unread", p.dataSize(), p.dataPosition());
+    }
+
+    /**
+     * Reads one object with creator from the start of p, as createFromParcel(rewind(p)) does, and
+     * then requires the whole parcel to have been consumed.
+     */
+    static Object readWhole(Parcelable.Creator<?> creator, Parcel p) {
+        Object r = creator.createFromParcel(rewind(p));
+        atEnd(p);
+        return r;
+    }
+
     @Test
     public void kind0() {
         // Writes two records back to back. The first is 5, a presence int of 1 and an Intent; the
@@ -98,6 +118,8 @@
         // No rewind here: the second read starts where the first stopped, which also shows that
         // the first read consumed exactly its own bytes.
         r = (IntentRequest) IntentRequest.CREATOR.createFromParcel(p);
+        // The second record has no Intent, so nothing may be read after its presence int.
+        atEnd(p);
         assertEquals(6, r.resultCode);
         assertNull(r.intent);
     }
@@ -112,7 +134,7 @@
         p.writeParcelable(new Intent("i"), 0);
         p.writeInt(3);
         p.writeInt(4);
-        ConnectRequest r = (ConnectRequest) ConnectRequest.CREATOR.createFromParcel(rewind(p));
+        ConnectRequest r = (ConnectRequest) readWhole(ConnectRequest.CREATOR, p);
         has(new Object[] {0, s, 0, new Intent("i"), 0, 3, 0, 4}, r.intentSender, r.intent, r.firstNumber, r.secondNumber);
     }
 
@@ -123,7 +145,7 @@
         // its "s" entry.
         p.writeParcelable(bundle("s"), 0);
         p.writeInt(7);
-        ProxyHeader r = (ProxyHeader) ProxyHeader.CREATOR.createFromParcel(rewind(p));
+        ProxyHeader r = (ProxyHeader) readWhole(ProxyHeader.CREATOR, p);
         assertEquals("s", comparable(r.getSuperState()));
         assertEquals(7, r.state);
     }
@@ -142,9 +164,9 @@
     public void kind3() {
         // The third int decides anchorLayoutFromEnd: 1 reads as true and 2 as false, so any
         // nonzero value does not mean true.
-        CounterState r = (CounterState) CounterState.CREATOR.createFromParcel(rewind(ints(1, 2, 1)));
+        CounterState r = (CounterState) readWhole(CounterState.CREATOR, ints(1, 2, 1));
         has(new Object[] {0, 1, 0, 2, 0, true}, r.anchorPosition, r.anchorOffset, r.anchorLayoutFromEnd);
-        assertFalse(((CounterState) CounterState.CREATOR.createFromParcel(rewind(ints(1, 2, 2)))).anchorLayoutFromEnd);
+        assertFalse(((CounterState) readWhole(CounterState.CREATOR, ints(1, 2, 2))).anchorLayoutFromEnd);
     }
 
     @Test
@@ -153,7 +175,7 @@
         // assertArrayEquals.
         Parcel p = ints(1, 2, 1, 2);
         p.writeIntArray(new int[] {3, 4});
-        SelectionState r = (SelectionState) SelectionState.CREATOR.createFromParcel(rewind(p));
+        SelectionState r = (SelectionState) readWhole(SelectionState.CREATOR, p);
         has(new Object[] {0, 1, 0, 2, 0, true}, r.position, r.gapDirection, r.hasUnwantedGap);
         assertArrayEquals(new int[] {3, 4}, r.gaps);
     }
@@ -171,7 +193,7 @@
         p.writeInt(0);
         p.writeInt(1);
         p.writeList(null);
-        ListState r = (ListState) ListState.CREATOR.createFromParcel(rewind(p));
+        ListState r = (ListState) readWhole(ListState.CREATOR, p);
         has(new Object[] {0, 1, 0, 2, 0, 2, 0, 1, 0, true, 0, false, 0, true, 0, null}, r.anchorPosition,
                 r.visibleAnchorPosition, r.spanOffsetsSize, r.spanLookupSize, r.reverseLayout, r.anchorLayoutFromEnd,
                 r.lastLayoutRtl, r.fullSpanItems);
@@ -185,7 +207,26 @@
         // must come back as the same string.
         Parcel p = Parcel.obtain();
         p.writeValue("w");
-        assertEquals("w", ((ParcelImpl) ParcelImpl.CREATOR.createFromParcel(rewind(p))).value);
+        assertEquals("w", ((ParcelImpl) readWhole(ParcelImpl.CREATOR, p)).value);
+    }
+
+    @Test
+    public void rawKindsStopAtTheirOwnEnd() {
+        // A marker int after kind 3's three ints and after kind 2's record must be the next thing
+        // read once the object is built, so neither kind takes more than its own fields.
+        Parcel p = ints(1, 2, 1, 99);
+        CounterState r = (CounterState) CounterState.CREATOR.createFromParcel(rewind(p));
+        assertTrue(r.anchorLayoutFromEnd);
+        assertEquals(99, p.readInt());
+        atEnd(p);
+        Parcel q = Parcel.obtain();
+        q.writeParcelable(bundle("s"), 0);
+        q.writeInt(7);
+        q.writeInt(99);
+        ProxyHeader h = (ProxyHeader) ProxyHeader.CREATOR.createFromParcel(rewind(q));
+        assertEquals(7, h.state);
+        assertEquals(99, q.readInt());
+        atEnd(q);
     }
 
     @Test
@@ -455,7 +496,7 @@
         // when both size ints are 0.
         Parcel p = ints(0, 0, 0, 0, 0, 0, 0);
         p.writeList(List.of(a, b));
-        List<SelectionState> l = ((ListState) ListState.CREATOR.createFromParcel(rewind(p))).fullSpanItems;
+        List<SelectionState> l = ((ListState) readWhole(ListState.CREATOR, p)).fullSpanItems;
         assertEquals(2, l.size());
         // b never sets gaps, so its gaps must read back as null.
         has(new Object[] {0, 1, 0, 2, 0, true, 0, 5, 0, null}, l.get(0).position, l.get(0).gapDirection,
@@ -475,6 +516,8 @@
         // createTypedArray gets the array from the creator's newArray, so the result must be an
         // IntHolder[] and not an Object[].
         Object[] a = rewind(p).createTypedArray(IntHolder.CREATOR);
+        // The count, both presence ints and both records must all have been consumed.
+        atEnd(p);
         assertEquals(IntHolder[].class, a.getClass());
         assertEquals(1, ((IntHolder) a[1]).value);
     }
